The shared test setup only works when the first start succeeds completely. If the framework starts but registering the host services or getting the history fails, the framework stays recorded as started. The history stays null, and every later test class skips the setup and fails with a NullPointerException far from the real cause. If the start itself fails, each later class tries again from scratch. Every test class should instead fail with the original cause. A half-started framework should not be left running, and a class should not run against a framework that is no longer active.

The static `startFramework` method runs before every test class and is guarded by `framework == null`. Inside the guard it assigns `framework` straight from `OneSpace.start`, adds a shutdown hook that stops it, calls `HostServices.register(context())`, and then assigns `history` from `OneSpace.await`. The field is set at the first step, but the setup only counts as done after the last one. That gap causes the problem.

Take the case where the framework starts and `HostServices.register` throws. The first test class gets that exception, which is correct. But `framework` is already non-null and `history` is still null. For the second test class the guard is false, so nothing runs and the class proceeds. The first call to `history.execute`, for example in `createObject`, then throws a NullPointerException. Calls to `openRepository` probably fail in some way that is just as unrelated, because the host services were never registered. The real cause appears once, in the first class, and is buried under a pile of unrelated failures.

Now take the case where `OneSpace.start` itself throws. Then `framework` stays null, and every later class calls `OneSpace.start` again on the same `target/osgi-test` directory. At best this repeats the same failure slowly. At worst a second attempt meets leftovers of the first, and the reported error changes from class to class.

There is also a third gap. Once the framework is running, nothing checks that it still is. A test that stops the framework or the system bundle would leave every later class running against a stopped framework, again with confusing errors.

I want three things. The fields are published only after the whole setup has succeeded. A failed setup is remembered and reported again, with its cause, to every later test class. A framework that started but could not be set up is stopped at once, so it does not wait for the shutdown hook.

I move the start sequence into a private static `start` method that works on locals. It calls `OneSpace.start`, then registers the host services with `started.getBundleContext()`. I cannot go through `context()` here, because `context()` reads the field, which is not yet set. It then awaits the history. Only after both steps succeed does it add the shutdown hook and assign `framework` and `history`. If registration or awaiting throws, it stops the framework itself. Any Exception from that stop is attached as a suppressed exception, so the original cause stays the primary one. It then rethrows the original exception. The shutdown hook is added only for a fully set-up framework, so a half-started one is never stopped twice.

`startFramework` stays the `@BeforeAll` entry point and stays synchronized. It keeps a new private static `startFailure` field. If that field is set, the method throws an IllegalStateException that names the earlier failure as its cause. Otherwise, if `framework` is null, it calls `start`. It catches `Exception | Error`, records what it caught, and rethrows the same object. Thanks to precise rethrow, the declared `throws Exception` still covers this, and the first class sees exactly the exception it sees today. Catching Error as well matters because a failure to link a bundle class, or an assertion inside the launcher, would otherwise slip past the record. Later classes would then retry the start.

After that, every class checks `framework.getState()` against `Bundle.ACTIVE`. If the state differs, the class fails with a message that includes the numeric state. This needs an import of `org.osgi.framework.Bundle`, which comes from the same OSGi library the file already uses for `BundleContext` and `Framework`. I chose a state check over restarting the framework. Restarting would hide whatever stopped it, and it would replace `history` under the feet of the test classes that hold no reference to the old one.

I considered two simpler alternatives. One is to set `framework` back to null in a catch block inside the existing method. That would make the next class retry the start, which is exactly the repeated start I want to avoid, and it would still leave the started framework running. The other is a null check on `history` in the helpers. That would only move the NullPointerException to a slightly clearer message. It would not carry the real cause, and it would not help tests that use `context()` or `history` directly.

Two concrete runs show the difference. Suppose `HostServices.register` throws an IllegalStateException for a missing service in the first class. Today, that class gets the IllegalStateException, the framework keeps running, and the next class gets a NullPointerException from `history.execute`. With the new lines, the first class gets the same IllegalStateException and the framework is stopped. The next class gets "The framework failed to start in an earlier test class", with the register exception as its cause. Now suppose a framework that started normally is later stopped by some test. Today, the next class runs and fails somewhere in the operations. With the new lines, it fails at setup with "The framework is no longer active, its state is 4", since Bundle.RESOLVED is 4.

When everything succeeds, callers see nothing different. `framework`, `history`, `context()`, `openRepository`, `createObject`, `operation` and `rename` keep their names, types and results. The one observable change in the success path is timing: the shutdown hook is now added after the host services are registered and the history is obtained, not before. That changes nothing for a framework that is stopped at exit. The class comment and the field comments need to say that the fields are set only after a complete start, and that a failed start is reported to every later class.

A test for this would have to simulate a failing `HostServices.register` in a fresh JVM, which the shared base cannot do within the suite itself. What the existing `StartTest` keeps pinning down is the success path: the registered `IOperationHistory` is the same object as `history`, which the new code still assigns from the same `OneSpace.await` call.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.junit.jupiter.api.BeforeAll;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.launch.Framework;
 
@@ -19,35 +20,71 @@
 
 /**
  * Starts the framework once per test JVM through the launcher of the start command, registers the host
- * application's services, and stops the framework at exit.
+ * application's services, and stops the framework at exit. A start that fails is not tried again: its cause is
+ * reported to every later test class, and a framework that started but could not be set up is stopped at once.
  */
 public abstract class FrameworkTestBase {
 
 	/** The feature the tests change. */
 	protected static final String NAME = "name"; //$NON-NLS-1$
 
-	/** The running framework. */
+	/** The running framework, set only once it is started and set up. */
 	protected static Framework framework;
 
-	/** The history, got the way the application gets it. */
+	/** The history, got the way the application gets it, set together with {@link #framework}. */
 	protected static ISchedulingOperationHistory history;
+
+	/** Why the first start failed, reported again to every later test class; {@code null} while none failed. */
+	private static Throwable startFailure;
 
 	private static final AtomicInteger REPOSITORIES = new AtomicInteger();
 
 	@BeforeAll
 	static synchronized void startFramework() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The framework failed to start in an earlier test class", startFailure); //$NON-NLS-1$
+		}
 		if (framework == null) {
-			framework = OneSpace.start(Path.of("target/osgi-test")); //$NON-NLS-1$
-			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-				try {
-					OneSpace.stop(framework);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}));
-			HostServices.register(context());
-			history = OneSpace.await(OperationsFrameworkActivator::getOperationHistory);
+			try {
+				start();
+			} catch (Exception | Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
+		if (framework.getState() != Bundle.ACTIVE) {
+			throw new IllegalStateException("The framework is no longer active, its state is " + framework.getState()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Starts the framework, registers the host services and gets the history. The fields are set only once all of
+	 * that has succeeded; a framework that started but could not be set up is stopped again before the failure is
+	 * thrown.
+	 */
+	private static void start() throws Exception {
+		Framework started = OneSpace.start(Path.of("target/osgi-test")); //$NON-NLS-1$
+		ISchedulingOperationHistory got;
+		try {
+			HostServices.register(started.getBundleContext());
+			got = OneSpace.await(OperationsFrameworkActivator::getOperationHistory);
+		} catch (Exception | Error e) {
+			try {
+				OneSpace.stop(started);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				OneSpace.stop(started);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}));
+		framework = started;
+		history = got;
 	}
 
 	/** @return the system bundle's context, which shares the class-path types with the bundle */
